The anti-addiction prompt can only be customised in its message. The title and the confirm button text are fixed, so a caller that passes its own prompt cannot give it a matching heading or button label. The prompt is also read with a bare cast, so a launch value that is not a String, such as a StringBuilder or a number, crashes the activity in onCreate. Callers should be able to pass optional "title" and "confirmText" params next to "prompt". A value that is missing, empty or not text should fall back to today's default instead of failing.

Right now the activity's onCreate reads one value from the launch params. It calls params.get("prompt"), casts the result to String and passes it to AntiAddictionDialog. Everything else in the dialog is fixed. setupContent always calls setTitle("提示") and always labels the single button "确定". Only the message can be replaced, and when it is null or empty setupContent swaps in the built-in HTML text. A caller that passes its own prompt therefore cannot adjust the heading or the button to match it.

The bare cast is a separate weakness in the same code path. The params map is raw, so nothing stops a host from putting a StringBuilder, a Spanned or a number under "prompt". A CharSequence that is not a String, or any other object, makes the cast throw ClassCastException inside onCreate, and the dialog never appears. For a prompt whose whole purpose is to block play, failing that way is the worst result. Falling back to the default message is much better.

I want the title and the confirm text to work the way the prompt already does. Each is an optional launch param, read under "title" and "confirmText". A missing or empty value means the current default. I also want every one of the three values read through one small reader. It returns the text of any CharSequence and null for anything else, and setupContent already treats null as "use the default". That fixes the crash and gives the new params the same tolerant handling without a second rule.

On the dialog side, the callers I know of still use the two-argument constructor. The confirm click listener only keeps a reference to the dialog, and the tests build the activity and read the dialog's layout field. So I keep AntiAddictionDialog(Context, String) and have it delegate to a new four-argument constructor with null title and null confirm text. The new constructor carries the existing comment about ordering, widened to cover all three fields. super(context) runs initLayout first. Then the fields are assigned. Only then does setupContent read them. initLayout already must not read message, and it reads neither of the new fields, so the ordering stays safe.

The defaults become named constants on the dialog: title, confirm text and the HTML message. setupContent then uses the same pattern three times. If the field is empty it is set to its default, and then it is applied. This also normalises title and confirmText on the instance, just as message is normalised today. Anything that later inspects the dialog sees the text actually shown. The comment about font and strong tags moves with the default message, because it describes that literal. The comment about TYPE_ONE_BUTTON having no cancel button stays next to the confirm call, which is still the only button set.

I considered a simpler route: keep the cast for "prompt" and only add the two new keys. That would leave a crash for one key and graceful handling for the others, which is inconsistent. A single reader is both smaller and clearer. I also thought about accepting any object and calling String.valueOf on it. That would show "42" or an object's default text as a prompt to a player. Ignoring non-text values and using the default is safer, and I log the ignored key so a host that passes the wrong type can find out why.

The reader accepts any CharSequence and returns toString(). For a String that is the identity. For a StringBuilder it is the plain text. For a Spanned it is the text without spans, which is acceptable because setContent renders through Html.fromHtml anyway, so markup belongs in the string itself. An empty string comes back as an empty string and is replaced with the default later. I do not trim whitespace, because today a whitespace-only prompt is shown as given, and I do not want to change that for the existing key.

On the activity side, the key names become public constants. Hosts can refer to them, and they sit next to the code that reads them. The "prompt" key keeps its exact name, so every existing caller works unchanged. The onCreate comment that talks about a raw cast would become false, so it now says that missing or non-text values come back as null and are replaced by the defaults. The class header comment also lists the three keys and their fallback.

Here is a concrete case. For a params map holding only "prompt" → "休息一下", the current code shows the title 提示, the content 休息一下 and the button 确定. The new code shows the same three texts, because title and confirmText read as null and are replaced with the same defaults. For an empty map, both versions show the default HTML message with 提示 and 确定.

Now add "title" → "健康提醒" and "confirmText" → "我知道了" to that map. The current code ignores both keys and still shows 提示 and 确定. The new code shows 健康提醒 as the title and 我知道了 on the button, with the same listener attached. If "prompt" maps to the Integer 42, onCreate currently throws ClassCastException before any dialog exists. With the new reader it logs that the param was ignored and shows the default message.

Tests should pin all of this down. A map with only "prompt" must still give 提示 and 确定. A map with all three keys must show the custom title and button text. An empty title or confirmText must fall back to the defaults. A non-String CharSequence prompt must be displayed. A non-text prompt must not throw and must produce the default message. onBackPressed and onRestart do not change, and neither do the existing assertions on the dialog's layout field.

Nothing else has to move. The confirm listener still receives the dialog instance. The padding on the content view and the single-button layout are untouched. The portrait lock and the swallowed back key also stay as they are. The only behaviour a caller can notice is that the two new keys are honoured and that non-text values no longer crash onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a plugin dialog that the user cannot dismiss, with a prompt taken from the launch params,
- * or a built-in HTML message when none is given. onCreate reads the params and shows
- * AntiAddictionDialog. That dialog builds a one-button DialogLayout and wires its confirm button
- * to AntiAddictionConfirmClickListener. The back key is consumed both by the dialog and by the
- * activity, and the activity is locked to portrait.
+ * Shows a plugin dialog that the user cannot dismiss. The prompt, title and confirm button text
+ * are taken from the launch params under "prompt", "title" and "confirmText"; each one that is
+ * missing, empty or not text falls back to a built-in value (an HTML message for the prompt).
+ * onCreate reads the params and shows AntiAddictionDialog. That dialog builds a one-button
+ * DialogLayout and wires its confirm button to AntiAddictionConfirmClickListener. The back key is
+ * consumed both by the dialog and by the activity, and the activity is locked to portrait.
  */
 package com.vivo.sdkplugin.dialogs;
 
@@ -26,15 +27,30 @@
 public class AntiAddictionActivity extends PluginActivity {
 
     public static class AntiAddictionDialog extends CommonDialog {
+        public static final String DEFAULT_TITLE = "提示";
+        public static final String DEFAULT_CONFIRM_TEXT = "确定";
+        // The default text contains font and strong tags, which setContent renders through
+        // Html.fromHtml.
+        public static final String DEFAULT_MESSAGE = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+
         public String message;
+        public String title;
+        public String confirmText;
+
+        public AntiAddictionDialog(Context context, String message) {
+            this(context, message, null, null);
+        }
 
         /**
          * The super constructor has already run initLayout and bound the views, so setupContent
-         * can fill them as soon as message is assigned; a null or empty message is replaced there.
+         * can fill them as soon as the fields are assigned; a null or empty message, title or
+         * confirm text is replaced there by its default.
          */
-        public AntiAddictionDialog(Context context, String message) {
+        public AntiAddictionDialog(Context context, String message, String title, String confirmText) {
             super(context);
             this.message = message;
+            this.title = title;
+            this.confirmText = confirmText;
             setupContent();
         }
 
@@ -43,11 +59,12 @@
         }
 
         public void setupContent() {
-            setTitle("提示");
+            if (TextUtils.isEmpty(title)) {
+                title = DEFAULT_TITLE;
+            }
+            setTitle(title);
             if (TextUtils.isEmpty(message)) {
-                // The default text contains font and strong tags, which setContent renders through
-                // Html.fromHtml.
-                message = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
+                message = DEFAULT_MESSAGE;
             }
             setContent(message);
             View view = getContentView();
@@ -56,9 +73,12 @@
                 // This adds 16dp of left padding only, e.g. 48px at density 3.0.
                 view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, displayMetrics), 0, 0, 0);
             }
+            if (TextUtils.isEmpty(confirmText)) {
+                confirmText = DEFAULT_CONFIRM_TEXT;
+            }
             // A TYPE_ONE_BUTTON layout has no cancel button, so only the confirm button is set
             // here.
-            setConfirmButton("确定").setOnClickListener(new AntiAddictionConfirmClickListener(this));
+            setConfirmButton(confirmText).setOnClickListener(new AntiAddictionConfirmClickListener(this));
         }
 
         @Override
@@ -72,6 +92,10 @@
             layout = dialogLayout;
         }
     }
+
+    public static final String PARAM_PROMPT = "prompt";
+    public static final String PARAM_TITLE = "title";
+    public static final String PARAM_CONFIRM_TEXT = "confirmText";
 
     public AntiAddictionActivity(Activity activity, Map params) {
         super(activity, params);
@@ -104,9 +128,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The raw Map value is cast to String; a missing key yields null, which setupContent
-        // replaces with the default text.
-        String prompt = (String) params.get("prompt");
-        new AntiAddictionDialog(activity, prompt).show();
+        // Missing or non-text values come back as null, which setupContent replaces with the
+        // defaults.
+        String prompt = readTextParam(PARAM_PROMPT);
+        String title = readTextParam(PARAM_TITLE);
+        String confirmText = readTextParam(PARAM_CONFIRM_TEXT);
+        new AntiAddictionDialog(activity, prompt, title, confirmText).show();
+    }
+
+    /**
+     * Returns the launch param under key as a String when it holds any CharSequence, such as a
+     * String or a StringBuilder, and null when the key is missing or holds anything else.
+     */
+    private String readTextParam(String key) {
+        Object value = params.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value != null) {
+            LogUtil.log("AntiAddictionActivity", "ignoring non-text param " + key);
+        }
+        return null;
     }
 }
